Taps made right after finishing the first four-digit entry get lost. Once the fourth digit goes in, the keypad stays live for the short pause before the slots clear for the confirmation round. A quick tap in that pause lands in the first slot and counts as part of the first round, then disappears when the slots clear. The user thinks they typed one more digit than the confirmation really holds. The keypad should accept no input during that pause, as it already does during the error shake, so every digit that shows up counts toward the round the user sees.

When the fourth digit arrives in the first round, onItemClick sets currentNumber back to 1 and fills the fourth slot. It copies the joined code into firstPs, then posts a Runnable with a 100 ms delay. That Runnable sets currentSetup to 2 and calls resetPs, which clears all four slots and points currentNumber at slot 1 again. The only guard at the top of onItemClick is isStartAnimation, and that flag is only set by inputErroAnimation. So the keypad accepts every tap during those 100 ms, while currentSetup is still 1 and the first code is still on screen.

Say the user types 1, 2, 3, 4 and taps 5 before the delay runs out. Today the 5 goes into iv_number1, gets the cover icon, and moves currentNumber to 2, all still in round one. Then the Runnable fires, and resetPs empties the slot and sets currentNumber to 1. The 5 is silently dropped. If the user goes on with 6, 7, 8, they believe they confirmed 5678, but only three slots are filled and the round waits for another digit. A very fast typist who enters four digits in the window would overwrite firstPs and queue a second reset. That is unlikely, but the same gap causes it.

The cause is that the switch between rounds is a timed, two-step change and nothing marks it as in progress. I want a flag that is set when the Runnable is posted and cleared inside the Runnable once resetPs has run. onItemClick then returns early while it is set, the same way it does for isStartAnimation. With the fix, the same sequence 1, 2, 3, 4 followed by a quick 5 does nothing visible for the 5, so no slot fills. After the pause, the confirmation hint shows and the next tap goes to slot 1 of round two, so what the user sees matches what is recorded.

I considered reusing isStartAnimation instead of adding a field. Its meaning is tied to the shake, and its comment promises that inputErroHandler clears it. Sharing it with the round switch would make that comment false and would mix two unrelated pauses, so a separate isSwitchingSetup field is clearer. I also looked at flipping currentSetup to 2 right away and only delaying the visual clear. That still lets a tap fill slot 1 and then get wiped by the delayed resetPs, so the digit would be lost in the same way. Blocking input for the pause is the simplest behaviour that cannot drop a digit.

The delete key goes through the same early return, so it is also ignored during the pause. Right after the fourth digit currentNumber is already 1, and the delete branch does nothing at 1 anyway, so nothing useful is lost. The pause only happens after the first round. In the second round a match calls finish and a mismatch sets isStartAnimation, so the new flag never overlaps the shake. It is cleared only in the Runnable, after currentSetup is set to 2 and resetPs has set the hint, so input comes back exactly when round two is ready.

Two comments need updating. The file header says the slots clear after a short delay and should now say taps are ignored during that delay. The comment above the postDelayed call explains the 100 ms and should mention that input is blocked until the Runnable has run. The new field gets its own doc comment, in the same style as isStartAnimation, saying who sets it and who clears it.

Nothing callers rely on changes. The stored key "lock_key_number", result code 1000 and the isSuccess extra all stay as they are, and the settings screen that starts this activity sees the same result. The only visible difference is that a tap during the 100 ms pause has no effect.

A test should enter four digits and then fire an item click at another digit position before the handler runs. It should check that iv_number1 stays empty after the Runnable and that currentSetup is 2 with currentNumber at 1. It should then enter four more digits equal to the first code and check that the code is saved and 1000 is returned. A second case should fire a delete during the pause and confirm nothing changes.

@@ -2,9 +2,9 @@
  * Sets a four-digit numeric unlock code by asking for it twice. Taps on keypad grid positions 0 to
  * 11 fill four digit slots in order. currentNumber points at the next slot, and currentSetup tells
  * the first round from the confirmation. A completed first round is kept in firstPs and the slots
- * clear after a short delay. A matching second round saves the code under "lock_key_number" and
- * returns result 1000; a mismatch plays a two-part shake, blocks taps through isStartAnimation,
- * and restarts from the first round.
+ * clear after a short delay, during which taps are ignored through isSwitchingSetup. A matching
+ * second round saves the code under "lock_key_number" and returns result 1000; a mismatch plays a
+ * two-part shake, blocks taps through isStartAnimation, and restarts from the first round.
  */
 package com.fenbebex.boost.clean.applock.activity;
 
@@ -59,6 +59,12 @@
      * clears it.
      */
     boolean isStartAnimation = false;
+    /**
+     * True from the moment the first round's fourth digit is entered until the delayed reset has
+     * switched to the confirmation round; onItemClick ignores every tap meanwhile so no digit is
+     * counted toward the finished first round and then silently cleared.
+     */
+    boolean isSwitchingSetup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (isStartAnimation) {
+        // Taps are ignored while the error shake plays or while the first round is being replaced
+        // by the confirmation round.
+        if (isStartAnimation || isSwitchingSetup) {
             return;
         }
         // Positions 0 to 8 are keys 1 to 9 and position 10 is 0, e.g. position 4 gives "5";
@@ -146,12 +154,15 @@
                 if (currentSetup == 1) {
                     firstPs = getCurrentPs();
                     // The 100 ms delay lets the fourth filled slot show before the slots clear for
-                    // the confirmation round.
+                    // the confirmation round. Input stays blocked until the Runnable has switched
+                    // rounds, so a quick tap cannot land in the first round and then be cleared.
+                    isSwitchingSetup = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             currentSetup = 2;
                             resetPs();
+                            isSwitchingSetup = false;
                         }
                     }, 100);
                 } else {
